When the menu contains an entry that the helper cannot build a page for, such as an unknown type or the social feed while it is switched off in settings, that entry gets no fragment but still gets a title. The list of titles then no longer lines up with the list of pages, so tabs after the skipped entry show the wrong label. Callers need a way to get titles that match the built pages one to one. They also need to know which menu entry each page came from. The existing full-title behaviour must stay as it is.

Today getFragments walks the menuTypes list and runs a long else-if chain. It adds a fragment only when a branch matches. The comment at the top of the loop admits the consequence. A type that matches no branch adds nothing, and neither does socialFeed while settings.socialFeed is not "true". The fragment list is then shorter than menuTypes, and its indexes stop lining up with getFragmentTitles. getFragmentTitles copies every element of menuTitles with no filtering at all. So any caller that pairs the two lists by position gets mislabelled pages as soon as one entry is skipped.

A concrete case shows the problem. Take menuTypes [anasayfa, socialFeed, playlist] with menuTitles [Home, Feed, Lists], and settings.socialFeed left at its default "false". getFragments returns two ListViewFragments, one for the homepage and one for the playlist. getFragmentTitles returns [Home, Feed, Lists]. Paired by position, the playlist page is labelled "Feed" and the "Lists" title has no page at all. An unknown type such as "quiz" in the middle of the menu has the same effect. That follows from the same else-if chain, which has no final else.

The wanted outcome is a title list, and ideally a mapping back to the menu, that skips exactly the entries getFragments skips. The existing getFragmentTitles has to keep returning every title. The helper is already obtained and wired up elsewhere, and some callers may rely on the full list, for example to look up a title by menu index. So I leave that method's behaviour alone and add aligned variants next to it.

The core of the change is one rule that decides whether a menu type yields a fragment. I add a private isMenuTypeShown that checks the type against a fixed list, SUPPORTED_MENU_TYPES. The list holds the twelve strings the else-if chain compares against: leaderboard, poll, web, recommendedApps, calendar, wall, blog, socialFeed, anasayfa, videosWidget, mostWatchedWeeklyVideosWidget and playlist. For socialFeed it additionally requires the setting to be on. The list is built with Arrays.asList, so java.util.Arrays becomes a new import.

I take care that the check compares the same way getFragments does. getFragments calls equals on the raw list element with a string argument. List.contains(o) evaluates o.equals(e) for each element, so passing the raw element to contains gives exactly the same answer for every non-null element. Converting with toString first could disagree for a non-string element whose toString happens to match a type name. The socialFeed test likewise calls equals on the element itself.

The social feed setting is read in getFragments as localStorage.getString("settings.socialFeed", "false").equals("true"). I move that expression into a private isSocialFeedEnabled. Both the else-if condition and the new rule then call it, so the two cannot drift apart on how the setting is read. getFragments keeps the same behaviour, because the condition is the same expression.

On the public side I add getShownMenuIndexes(menuDetails). It returns, in menu order, the index of every entry for which isMenuTypeShown is true. For the example above it gives [0, 2]. Position n of that list is the menu entry behind fragment n, which lets a caller look up menuIDs or other parallel data for a page. getShownFragmentTitles(menuDetails) builds on it and maps each index to menuTitles.get(index).toString(). It converts with toString just as getFragmentTitles does, and for the example returns [Home, Lists].

I also add a no-argument getShownFragmentTitles. It reads the menu from PartnerApplication through context.getApplicationContext(), which is the same place getFragments reads it from. A caller can then get aligned titles without fetching the menu separately, and it uses the same source as the fragments. It carries the same ClassCastException risk as getFragments if the application is not a PartnerApplication. That matches the existing assumption.

I considered another approach: restructure getFragments so it builds the titles alongside the fragments and returns both. That would change the return type or need an out-parameter, and callers would have to adapt. A second reason rules it out. The web branch reads web_ plus the index from storage and then removes it, so calling getFragments a second time just to get titles would hand every web page an empty URL. A separate predicate has no side effects and can be called any number of times, before or after getFragments.

The weak point of a separate type list is that someone adding a branch to the else-if chain might forget the list. I update the loop comment in getFragments to say so. The same comment also names the aligned methods, since its current claim that titles stop lining up is only true of getFragmentTitles now. I extend the getFragmentTitles Javadoc to point at the aligned variant, and add a sentence to the class header. That way the difference between the full and aligned lists is documented where readers look first.

There are a few edge cases. A null menu type makes isMenuTypeShown return false, because contains(null) is false and the null check comes first. getFragments would throw a NullPointerException on such an entry anyway, so this only matters for callers that use the aligned methods without building fragments. An empty menuTypes list gives empty index and title lists. A menuTitles list shorter than menuTypes can still throw IndexOutOfBoundsException in getShownFragmentTitles, but only at a shown index. The videosWidget-style branches already require the parallel lists to be at least as long. With settings.socialFeed set to "true", the first example gives indexes [0, 1, 2] and titles [Home, Feed, Lists], identical to getFragmentTitles.

Alignment also depends on the setting not changing between the call to getFragments and the call to the title method. Both read localStorage at call time, so a caller should fetch them together. The existing getContactAboutTitles and getContactAboutFragments pair already relies on the same kind of ordering agreement.

Tests should pin down a few things. With a menu mixing a supported type, a disabled socialFeed and an unknown type, getShownFragmentTitles must have the same size as getFragments, and each title must come from the index getShownMenuIndexes reports. Turning settings.socialFeed to "true" must bring the feed entry back into both lists. getFragmentTitles must still return every title unchanged. Finally, each of the twelve supported types on its own should yield exactly one fragment and exactly one index, which guards against the type list and the else-if chain drifting apart.

@@ -3,7 +3,9 @@
  * fragments. The menu is a map of parallel lists keyed menuTypes, menuIDs and menuTitles, where
  * index i describes one entry. getFragments walks menuTypes, builds the matching fragment and
  * fills its argument Bundle from LocalStorage settings and live banner details, while
- * getFragmentTitles copies menuTitles in the same order. A fixed About/Contact pair is built
+ * getFragmentTitles copies menuTitles in the same order. getShownFragmentTitles and
+ * getShownMenuIndexes skip the menu entries that getFragments does not build, so their positions
+ * match the fragment list one to one. A fixed About/Contact pair is built
  * separately, and reloadAllFragments reloads each known fragment type and then tells the optional
  * Listener that the pass has finished.
  */
@@ -30,12 +32,22 @@
 import com.belroto.partnertaylankayaofficial.models.LiveDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.acra.ACRA;
 
 public class FragmentHelper {
+
+    /**
+     * Menu types that getFragments knows how to build. socialFeed is listed here but is only
+     * shown while settings.socialFeed is true, see isMenuTypeShown. Keep in step with the branches
+     * of getFragments.
+     */
+    private static final List<String> SUPPORTED_MENU_TYPES = Arrays.asList(
+            "leaderboard", "poll", "web", "recommendedApps", "calendar", "wall", "blog",
+            "socialFeed", "anasayfa", "videosWidget", "mostWatchedWeeklyVideosWidget", "playlist");
 
     Context context;
     /**
@@ -56,7 +68,9 @@
 
     /**
      * Requires a menuTitles entry. Each element is converted with toString, so titles keep menu
-     * order and an empty menu gives an empty list.
+     * order and an empty menu gives an empty list. Every title is returned, including those of
+     * entries getFragments skips; use getShownFragmentTitles for titles that line up with the
+     * fragments.
      */
     public List<String> getFragmentTitles(HashMap<String, ArrayList> menuDetails){
         List<String> titles = new ArrayList<String>();
@@ -67,6 +81,46 @@
 
         return  titles;
 
+    }
+
+    /**
+     * Returns, in menu order, the index into the menu lists of every entry that getFragments
+     * turns into a fragment. Position n of the result belongs to fragment n of getFragments when
+     * both see the same menu and settings. Requires a menuTypes entry.
+     */
+    public List<Integer> getShownMenuIndexes(HashMap<String, ArrayList> menuDetails){
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for(int i = 0; i < menuDetails.get("menuTypes").size(); i ++){
+            if(isMenuTypeShown(menuDetails.get("menuTypes").get(i)))
+                indexes.add(i);
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Like getFragmentTitles, but leaves out the entries that getFragments skips, so title n
+     * always belongs to fragment n. Requires menuTypes and menuTitles entries.
+     */
+    public List<String> getShownFragmentTitles(HashMap<String, ArrayList> menuDetails){
+        List<String> titles = new ArrayList<String>();
+        List<Integer> indexes = getShownMenuIndexes(menuDetails);
+
+        for(int i = 0; i < indexes.size(); i ++){
+            titles.add(menuDetails.get("menuTitles").get(indexes.get(i)).toString());
+        }
+
+        return titles;
+    }
+
+    /**
+     * Reads the menu from the application object, the same way getFragments does, and returns
+     * the titles that line up with its fragments.
+     */
+    public List<String> getShownFragmentTitles(){
+        PartnerApplication partnerApplication = (PartnerApplication)context.getApplicationContext();
+        return getShownFragmentTitles(partnerApplication.getMenuDetailsObject());
     }
 
     /**
@@ -110,7 +164,9 @@
 
         // A type that matches no branch, or socialFeed while settings.socialFeed is not true, adds
         // nothing. In that case the fragment list is shorter than menuTypes, and its indexes stop
-        // lining up with getFragmentTitles.
+        // lining up with getFragmentTitles; getShownFragmentTitles and getShownMenuIndexes skip
+        // the same entries and stay aligned. A new branch here also needs its type in
+        // SUPPORTED_MENU_TYPES.
         for(int i = 0; i < menuDetails.get("menuTypes").size(); i++){
             if(menuDetails.get("menuTypes").get(i).equals("leaderboard")){
                 LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
@@ -156,8 +212,7 @@
                 // added.
                 socialFeedFragment_b.setBlog(true);
                 fragments.add(socialFeedFragment_b);
-            }else if(menuDetails.get("menuTypes").get(i).equals("socialFeed") &&
-                    localStorage.getString("settings.socialFeed", "false").equals("true")){
+            }else if(menuDetails.get("menuTypes").get(i).equals("socialFeed") && isSocialFeedEnabled()){
                 fragments.add(new SocialFeedFragment());
             }else if(menuDetails.get("menuTypes").get(i).equals("anasayfa")){
                 ListViewFragment listViewFragment_home = new ListViewFragment();
@@ -263,6 +318,23 @@
     }
 
     /**
+     * True when getFragments builds a fragment for the given menu type: the type must equal one
+     * of SUPPORTED_MENU_TYPES, and socialFeed additionally needs settings.socialFeed to be true.
+     * A null type is never shown.
+     */
+    private boolean isMenuTypeShown(Object menuType){
+        if(menuType == null || !SUPPORTED_MENU_TYPES.contains(menuType))
+            return false;
+        if(menuType.equals("socialFeed"))
+            return isSocialFeedEnabled();
+        return true;
+    }
+
+    private boolean isSocialFeedEnabled(){
+        return localStorage.getString("settings.socialFeed", "false").equals("true");
+    }
+
+    /**
      * Only ListViewFragments whose getHomepage returns anasayfa lose their survey banner; other
      * fragments, and those with a null homepage, are left alone.
      */
